The contact and country search on the travel insurance payment screen is too literal. Countries can only be found by their root code, not by name, two-letter code or a dialling prefix typed with spaces. A saved contact number containing spaces or dashes is missed when the user types plain digits, name words must be typed in stored order, and matching contacts lose their letter header.

Make both searches find these entries, ignore stray spaces, and show each matching contact under its letter. Country names should work in the screen's language and in English. Everything found today must still be found.

Both pickers filter with one literal substring test per field. `filterCountries` lowercases `rootCode` and the query and keeps a country only when the first contains the second. `filterContacts` does the same with the contact name, and additionally checks whether the stored phone string contains the raw query. Neither function interprets what the user typed, so the result depends on how the data happens to be formatted.

For countries the gap is large. `rootCode` is the only field compared, and judging by its name and by the `idd` data next to it, it is probably a dialling code. Somebody who opens the list and types a country name therefore most likely gets an empty list, although a name is the first thing most people would type. The two-letter `cca2` is not considered either, even though `initCountries` and `setCountry` both rely on it.

For contacts the weak point is phone formatting. Take a contact "Anna" with the phone "+374 91 12-34-56" and the query "911234". Under the present condition the name "anna" does not contain the query, and neither does the phone string, because a space and a dash sit between those digits. Anna is dropped. If both sides are reduced to digits, the phone becomes "37491123456", which does contain "911234", so she is found.

Headers are the second contact problem. They are `Contact` entries in the same list, and the present test treats them like people: a header survives only if its own key contains the query. The query "a" keeps the header "a", but "an" drops it and leaves Anna without a heading. The query "a" also keeps Barbara, while her header "b" disappears. A header should follow its group rather than its own text.

I solve the header part inside the existing loop. When the loop meets a header it only remembers it, and it adds the header just before the first matching contact that follows. After that the remembered header is cleared, so it cannot appear twice. A group without a match never adds its header. This relies on every header standing directly before its contacts in `mContacts`, which the existing header logic also suggests. Regrouping the filtered contacts from scratch would work too, but it would repeat the grouping and create new header objects on every keystroke.

Name matching becomes word based for both pickers. `getSearchWords` lowercases the query, splits it on spaces and discards the empty pieces, and `matchesWords` requires every word to occur somewhere in the name. "smith anna" then finds "Anna Smith", which the present contiguous test misses. Nothing is lost, because a name that contains the whole query also contains each of its words. Trailing spaces stop mattering, and a query of nothing but spaces has no words and therefore matches every name.

Digits need a guard. If I took the digits out of any query, "anna 2" would become "2" and match nearly every phone number. `getPhoneDigits` therefore returns a value only when the whole query consists of digits and common phone punctuation, and at least one digit is present. A lone "+" yields null and falls through to the literal phone test, which I keep as it is. That literal test also ensures that a number found today is still found.

For country names I do not want to assume a name property on `CountryModel`, because nothing in the code I am changing uses one. The platform already knows the names: a `Locale` built from `cca2` returns its display country in any language. I ask for two languages, the one in the current resources configuration and English, since some users know a country by its English name. For "AM" the English name is "armenia" once lowercased, so the query "armenia" matches. The text drawn in the list may come from another source, so a few spellings could differ slightly; that still has to be checked on a device.

Producing two display names for every country on each keystroke would be wasted work on the main thread. I build the names once in `initCountries`, where the country list is already prepared, and keep them in a map keyed by `cca2`. Because that runs from the view setup, a view recreated after a language change should pick up the new language without extra handling.

The dialling prefix already has a definition in `setCountry`: the root, plus the suffix when there is exactly one. The search must use the same rule, otherwise a user could type the prefix displayed beside the phone field and not find the country. I move that calculation into `getPhonePrefix` and call it from both places. With root "+3" and suffixes ["74"] it still returns "+374", and `setCountry` passes the same value on to the view model, `phoneCode` and the icon.

As an example, suppose that country has the `rootCode` "+374" and the user types "+37 4". The present test asks whether "+374" contains "+37 4", which is false. Under the new rules the query reduces to "374", the prefix reduces to "374" as well, and the country is kept. I compare with `startsWith` rather than `contains` here, because a code is typed from its beginning and "74" should not bring in additional countries through this rule. If "74" matches through `rootCode` today, it still does, since that test runs first and unchanged.

The remaining country rules are simple. `cca2` has to equal the trimmed query, ignoring case, so "am" reliably finds that country, while names containing "am" appear too. A numeric query stops at the prefix comparison, because searching names for digits serves no purpose. An empty query is contained in every `rootCode`, so clearing the field brings back the whole list. A country with several suffixes is searchable by its root only, which is also all that the phone field shows for it.

All new functions are private and the signatures of the two filter functions stay the same. The dispatcher that calls `onButtonClicked` on this fragment is not affected. The class comment should mention the matching rules, since it already describes these search dialogs.

Tests should pin down the results rather than the helpers. For contacts: "911234" finds the formatted number, "an" returns the header "a" followed by Anna, "a" returns Barbara under "b", "anna 2" does not match by digits, and a group without matches leaves no header. For countries: "armenia", "AM" and "+37 4" each find the "AM" entry, and an empty query returns the full list in its order. One more check should confirm that `setCountry` still shows the same prefix for one suffix, for several suffixes and for a missing `idd`.

@@ -6,7 +6,8 @@
  * listeners. Every input listener leads to enableSubmitButton, which re-checks the whole form each
  * time. The submit button opens the PIN screen, and its listener calls makePayment, which copies
  * the form into the view model's params and observes the result. Contacts and countries are picked
- * in search dialogs whose adapters are filtered in place and reset when the dialog closes.
+ * in search dialogs whose adapters are filtered in place and reset when the dialog closes. Both
+ * searches match names word by word, and phone numbers or dialling prefixes by their digits.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.insurance
 
@@ -32,7 +33,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
+import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
 import unnamed.AppDialog
@@ -76,6 +79,12 @@
     private var xTimer: XTimer? = null
 
     private var phoneCode: String = ""
+
+    /**
+     * Lowercase country names by cca2, in the language of the screen and in English. Filled once in
+     * initCountries, because the country search reads them on every keystroke.
+     */
+    private var countryNames: Map<String, List<String>> = emptyMap()
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -145,6 +154,7 @@
         xCountry.convertToModel()
         val selectedCountry = xCountry.countryList.firstOrNull { it.cca2 == "AM" }
         setCountry(selectedCountry)
+        countryNames = xCountry.countryList.associate { it.cca2 to getCountryNames(it) }
         adapterCountries = SelectCountriesAdapter(xCountry.countryList, requireContext())
         adapterCountries?.onItemClick = { country ->
             onCountrySelected(country)
@@ -409,13 +419,60 @@
         contactsDialog?.show()
     }
 
+    /**
+     * Splits a query into lowercase words. A blank query gives no words, which matchesWords accepts
+     * for every name.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.lowercase().split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Expects a lowercase name. The words may appear in any order, so "smith anna" finds
+     * "anna smith".
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, so "+374 (91)" gives "37491".
+     * Returns null when the query has no digit or holds anything besides digits and phone
+     * punctuation; otherwise "anna 2" would match every phone with a 2 in it.
+     */
+    private fun getPhoneDigits(query: String): String? {
+        val looksLikePhone = query.all { it.isDigit() || it in "+-(). " }
+        val digits = query.filter { it.isDigit() }
+        return if (looksLikePhone && digits.isNotEmpty()) digits else null
+    }
+
+    private fun matchesContact(contact: Contact, query: String, words: List<String>, digits: String?): Boolean {
+        if (matchesWords(contact.name.lowercase(), words)) {
+            return true
+        }
+
+        val phone = contact.phone ?: return false
+        // Saved numbers are formatted in different ways, so a numeric query is also compared with
+        // the digits of the phone alone.
+        return phone.contains(query) || (digits != null && phone.filter { it.isDigit() }.contains(digits))
+    }
+
     private fun filterContacts(query: String) {
+        val words = getSearchWords(query)
+        val digits = getPhoneDigits(query)
         val filtered = ArrayList<Contact>()
+        var header: Contact? = null
         for (contact in mViewModel.mContacts) {
-            // The name match ignores case; the phone match is a plain substring test. A header
-            // stays only when the query appears in its key, so "a" keeps header "a" but "an" drops
-            // every header.
-            if (contact.name.lowercase().contains(query.lowercase()) || contact.phone?.contains(query) == true) {
+            // A header is held back until the first match of its group. Every match is then listed
+            // under its letter, and a group without matches leaves no header behind.
+            if (contact.isHeader) {
+                header = contact
+                continue
+            }
+
+            if (matchesContact(contact, query, words, digits)) {
+                header?.let { filtered.add(it) }
+                header = null
                 filtered.add(contact)
             }
         }
@@ -440,11 +497,36 @@
         countryDialog?.show()
     }
 
+    private fun getCountryNames(country: XCountry.CountryModel): List<String> {
+        val region = Locale("", country.cca2)
+        val screenLocale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return listOf(screenLocale, Locale.ENGLISH).map { region.getDisplayCountry(it).lowercase() }.distinct()
+    }
+
+    private fun matchesCountry(country: XCountry.CountryModel, query: String, words: List<String>, digits: String?): Boolean {
+        // An empty query is contained in every rootCode, so clearing the search lists all countries.
+        if (country.rootCode.lowercase().contains(query.lowercase())) {
+            return true
+        }
+
+        if (country.cca2.equals(query.trim(), ignoreCase = true)) {
+            return true
+        }
+
+        // A numeric query is compared with the start of the same prefix that the phone field shows.
+        if (digits != null) {
+            return getPhonePrefix(country).filter { it.isDigit() }.startsWith(digits)
+        }
+
+        return countryNames[country.cca2].orEmpty().any { matchesWords(it, words) }
+    }
+
     private fun filterCountries(query: String) {
+        val words = getSearchWords(query)
+        val digits = getPhoneDigits(query)
         val filtered = ArrayList<XCountry.CountryModel>()
         for (country in xCountry.countryList) {
-            // Countries are matched on rootCode only, ignoring case.
-            if (country.rootCode.lowercase().contains(query.lowercase())) {
+            if (matchesCountry(country, query, words, digits)) {
                 filtered.add(country)
             }
         }
@@ -465,17 +547,23 @@
         enableSubmitButton()
     }
 
+    /**
+     * The dialling prefix of a country, used by the phone field and by the country search. A
+     * missing idd gives an empty prefix. The single suffix is appended only when there is exactly
+     * one: root "+9" with suffixes ["1"] gives "+91", while several suffixes leave just "+9".
+     */
+    private fun getPhonePrefix(country: XCountry.CountryModel): String {
+        val root = country.idd?.root ?: ""
+        return if (country.idd?.suffixes != null && country.idd?.suffixes?.size == 1) {
+            root + country.idd?.suffixes?.get(0)
+        } else {
+            root
+        }
+    }
+
     private fun setCountry(country: XCountry.CountryModel?) {
         country ?: return
-        // A missing idd gives an empty prefix. The single suffix is appended only when there is
-        // exactly one: root "+9" with suffixes ["1"] gives "+91", while several suffixes leave
-        // just "+9".
-        val selectedCountryCode = country.idd?.root ?: ""
-        val phonePrefix = if (country.idd?.suffixes != null && country.idd?.suffixes?.size == 1) {
-            selectedCountryCode + country.idd?.suffixes?.get(0)
-        } else {
-            selectedCountryCode
-        }
+        val phonePrefix = getPhonePrefix(country)
         mViewModel.setPhonceCode(phonePrefix)
         phoneCode = phonePrefix
         binding.phoneInput.setIcon("${country.cca2.toFlagEmoji()} $phonePrefix")
